The config cache can only be asked one thing: "give me the response", and in the expiring mode that question has a side effect, because an entry older than its lifetime is deleted on the spot. Nothing can ask how much longer the cached response stays usable, for example to plan a refresh shortly before it expires, without reading it out and perhaps removing it. The cache should report the remaining lifetime of its entry. That report must never modify storage, and it must follow exactly the rule that `read` applies in each mode, so the two can never disagree.

Today `read` is a two-way switch on `mode`. In mode 0 it casts the stored first item to `JSONObject` and returns it if it is non-null. Otherwise it removes the key. In every other mode it casts all three items of the `Triple`: the data, the write time from the second item and the lifetime from the third. It returns the data only when `cached != null` and `System.currentTimeMillis() - longValue <= intValue`, and removes the key in every other case. Any throwable along the way is logged, and null comes back without anything being removed.

The freshness rule lives only inside `read`, mixed in with the side effect of removal. A caller that wants to know whether the cached response is still good, or how close it is to expiring, has to call `read`. That hands over the data and, if the entry has just expired, deletes it as well. There is no neutral question to ask. The write time and lifetime are already stored for this purpose, and this class is the only place that knows which `Triple` slot holds which.

I want a public query that reads the entry through the same storage call and returns the milliseconds it has left. The obvious shortcut is to copy the comparison from the default branch into a new method. I reject it because the rule would then exist twice, and any later tweak to one copy would let `read` and the new query disagree about the same entry. Instead I pull the decision into one private helper, `remainingMillis(Triple)`. Both `read` and the new public `remainingLifetime()` go through it. With that helper, `read` no longer needs its switch. It fetches the entry, asks the helper, and either returns the data or removes the key.

The helper has to keep the casts exactly as they are today, because a malformed entry currently throws before any removal. It casts the first item to `JSONObject` up front, as both branches do now. In mode 0 it returns `Long.MAX_VALUE` for non-null data and `NO_ENTRY` for null data. It never touches the second or third item there, just as the present mode-0 branch never does. In the other modes it casts the second item to `Number` for a long and the third to `Number` for an int before looking at nullness, matching the present order. So an entry with null data but a broken timestamp still throws and is still left in storage, rather than being quietly removed.

The comparison itself must not drift. I compute `age = now - longValue` and reject when `age > intValue`, which is exactly the negation of the present `<=` test. Only when the entry passes do I return `intValue - age`. That return value is zero or more, so the sentinel `NO_ENTRY = -1` can never collide with a real answer. `read` then treats `>= 0` as fresh. I deliberately avoid testing `intValue - age >= 0` as the condition. For an absurd stored write time, the subtraction could wrap differently from today's comparison, and I want the keep-or-remove decision to be identical bit for bit.

Here is an example in a mode other than 0, with an entry written at 1000 and a lifetime of 500. A `read` at 1200 returns the data now and after the change, and `remainingLifetime()` at 1200 gives 300. At 1500 the age is 500, which is not greater than 500. `read` still returns the data, exactly as the existing example comment says, and the query gives 0. At 1501 the age is 501 and `read` removes the entry and returns null, as it does today. The new query at 1501 gives -1 and leaves the entry in storage. I move that example comment into the helper and reword it in terms of what is left, because the inline comparison it described no longer sits in `read`.

In mode 0, an entry written by `write` carries an `Integer.MAX_VALUE` lifetime, but `read` never looks at it. I keep that: mode 0 reports `Long.MAX_VALUE` for any non-null entry, meaning it never expires under this cache's rules. I do not try to derive a finite number from the stored `Integer.MAX_VALUE`, because `read` does not honour it either, and the query must describe what `read` would do.

Error handling in the public query mirrors `read`. Storage access and casting happen inside a try block. A throwable is logged through `Log.log` and turned into `NO_ENTRY`, since in that situation `read` would return null. The query never calls `remove`, which is its whole point. A missing entry for which storage returns a null `Triple` fails on `getFirst` in both methods and is handled the same way.

`mode` is public and mutable, and both methods check it on every call. The helper reads `this.mode` once per call, so a single `read` still sees one consistent mode. The field comment that lists which methods check it on every call needs the new method added. I also extend the class header comment so the new query and its return values are documented where the modes are described. The comment about failures being logged moves up to sit over the single try block in `read`. The comment about null entries being removed is widened to cover expired ones, now that both removal cases share one `else`.

`write` stays as it is. It already stores the write time and lifetime in the order the helper expects, and the storage format must not change because saved entries rest on it. The constructors and the `key`, `storage` and `mode` fields keep their names and meaning. The `JsonCache` contract of `read` and `write` is untouched.

A test should pin the boundary in a mode other than 0 using a fake storage and controlled write times. The entry should count as fresh with remaining 0 when the age equals the lifetime, and as expired with -1 one millisecond later. The test should also check that `remainingLifetime()` on an expired entry leaves the key in storage, while a following `read` removes it. For mode 0 it should check `Long.MAX_VALUE` for stored data and -1 for null data. A storage that throws should yield -1 from the query and null from `read`. Finally, an entry with null data and a non-numeric second item should still not be removed by `read`.

@@ -4,7 +4,9 @@
  * with an Integer.MAX_VALUE lifetime and returns any non-null entry whatever its age. Any other
  * mode takes the lifetime from the JSON's wst field, and read rejects entries older than that.
  * read treats the Triple's second item as the write time and its third as the lifetime, which are
- * the two numbers write passes to put.
+ * the two numbers write passes to put. remainingLifetime reports, under the same rule, how many
+ * milliseconds the stored entry stays usable by read, without returning or removing it: mode 0
+ * gives Long.MAX_VALUE for any non-null entry, and NO_ENTRY means read would return null.
  */
 package com.appodeal.ads.networking.cache;
 
@@ -19,12 +21,15 @@
 
 public final class ConfigCache implements JsonCache {
     /**
-     * This field is public and not final, so the mode can change after construction; read and
-     * write check it on every call.
+     * This field is public and not final, so the mode can change after construction; read,
+     * write and remainingLifetime check it on every call.
      */
     public int mode;
     public final String key;
     public final KeyValueStorage storage;
+
+    /** Returned by remainingLifetime when read would return null. */
+    public static final long NO_ENTRY = -1L;
 
     public ConfigCache(String key, KeyValueStorage keyValueStore, int mode) {
         this.mode = mode;
@@ -41,47 +46,47 @@
 
     @Override // com.appodeal.ads.JsonCache
     public final JSONObject read() {
-        int mode = this.mode;
         KeyValueStorage keyValueStore = this.storage;
         String str = this.key;
         JSONObject obj = null;
-        switch (mode) {
-            case 0:
-                // Any failure in storage access or in the casts is logged, and read then returns
-                // null instead of throwing.
-                try {
-                    JSONObject cached = (JSONObject) keyValueStore.get(str).getFirst();
-                    if (cached == null) {
-                        // An entry whose data is null is removed, and null is returned.
-                        keyValueStore.remove(str);
-                    } else {
-                        obj = cached;
-                    }
-                } catch (Throwable th) {
-                    Log.log(th);
-                }
-                break;
-            default:
-                // entries are only returned while younger than their stored lifetime
-                try {
-                    Triple entry = keyValueStore.get(str);
-                    JSONObject cached = (JSONObject) entry.getFirst();
-                    long longValue = ((Number) entry.getSecond()).longValue();
-                    int intValue = ((Number) entry.getThird()).intValue();
-                    // Example: for an entry written at 1000 with a lifetime of 500, a read at 1500
-                    // gives 500 <= 500 and returns the data; a read at 1501 removes the entry and
-                    // returns null.
-                    if (cached != null && System.currentTimeMillis() - longValue <= intValue) {
-                        obj = cached;
-                    } else {
-                        keyValueStore.remove(str);
-                    }
-                } catch (Throwable th2) {
-                    Log.log(th2);
-                }
-                break;
+        // Any failure in storage access or in the casts is logged, and read then returns null
+        // instead of throwing.
+        try {
+            Triple entry = keyValueStore.get(str);
+            if (remainingMillis(entry) >= 0) {
+                obj = (JSONObject) entry.getFirst();
+            } else {
+                // An entry whose data is null, or outside mode 0 one older than its stored
+                // lifetime, is removed, and null is returned.
+                keyValueStore.remove(str);
+            }
+        } catch (Throwable th) {
+            Log.log(th);
         }
         return obj;
+    }
+
+    /**
+     * Returns the milliseconds the entry has left under the current mode, or NO_ENTRY. The casts
+     * run in the order read has always used, so a malformed entry throws from here.
+     */
+    private long remainingMillis(Triple entry) {
+        JSONObject cached = (JSONObject) entry.getFirst();
+        if (this.mode == 0) {
+            return cached == null ? NO_ENTRY : Long.MAX_VALUE;
+        }
+        long longValue = ((Number) entry.getSecond()).longValue();
+        int intValue = ((Number) entry.getThird()).intValue();
+        if (cached == null) {
+            return NO_ENTRY;
+        }
+        // Example: for an entry written at 1000 with a lifetime of 500, a check at 1500 gives an
+        // age of 500, which is not above 500, so 0 ms are left; at 1501 the entry has expired.
+        long age = System.currentTimeMillis() - longValue;
+        if (age > intValue) {
+            return NO_ENTRY;
+        }
+        return intValue - age;
     }
 
     @Override // com.appodeal.ads.JsonCache
@@ -102,6 +107,19 @@
         }
     }
 
+    /**
+     * Reports how many milliseconds the stored entry stays usable by read, without returning or
+     * removing it. Failures are logged and reported as NO_ENTRY, as read would return null.
+     */
+    public final long remainingLifetime() {
+        try {
+            return remainingMillis(this.storage.get(this.key));
+        } catch (Throwable th) {
+            Log.log(th);
+            return NO_ENTRY;
+        }
+    }
+
     public ConfigCache(KeyValueStorage keyValueStore) {
         this("config_response", keyValueStore, 0);
     }
